The coupon usage presenter spells simple steps out the long way. Turning the response into a YHQBean goes through an anonymous generic type wrapper, although the target is an ordinary class. It relies on numbered local variables, and it all sits deep inside the request callback, mixed with the check for a detached view. Detaching also tests the view reference before clearing it, which achieves nothing. Please make the mapping readable on its own and use the plain forms. What the view receives, when it receives it, and how malformed responses fail must stay as they are.

The success callback does two jobs in one block. It decides whether there is still a view to talk to, and it turns the raw response text into a YHQBean. The second job takes most of the lines and sits in the most deeply indented method body in the class, so the short part that matters to the presenter, handing the bean to successData if a view remains, is hard to pick out.

The mapping itself is wordier than it needs to be. It builds an anonymous TypeToken subclass only to ask it for a Type. That idiom exists for parameterised targets such as a list of beans, where a class literal cannot carry the element type. YHQBean is used here with no type arguments, so YHQBean.class tells Gson the same thing, and the fromJson overload that takes a class returns the bean directly. The TypeToken import then has no remaining purpose. The names jsonObject and jsonObject1 also hide the one distinction a reader needs, which is the outer envelope against the data object inside it.

I move the mapping into a private static method, toYhqBean, next to the request, and call the two objects envelope and data. The existing remark about the bean's fields matching the keys inside data is still true and still important, so it becomes the method's Javadoc. Static suits it because the mapping depends on nothing but the response string. In the callback I read the view once into a local and call successData on it inside a single null check, which replaces two long qualified references to the outer field with one.

The tempting larger step is to drop one of the two JSON libraries, since the text is parsed by fastjson, printed, and parsed again by Gson. I leave that alone because the two are not interchangeable at the edges. Letting fastjson fill the bean would apply its own field matching rules. Letting Gson read the envelope changes what happens when data is absent: getAsJsonObject gives null, fromJson on a null element gives null, and the view would be handed a null bean where today the callback throws. Explicit null members may also be treated differently, because fastjson normally omits them when it prints an object. Those are behaviour questions, and this is only a clarity change.

Take the response {"code":0,"data":{"a":3}}. Under the present lines jsonObject is the whole object, jsonObject1 is the inner one, its text {"a":3} goes to Gson with the type from the token, and the resulting bean reaches successData. Under the new lines envelope and data hold those same two objects, the same text goes to Gson with YHQBean.class, and an equal bean reaches successData. With {"code":1} and no data, jsonObject1 is null today and calling toString on it throws a NullPointerException; data.toString() throws the same exception, still before successData is called.

The order of work in the callback is kept too. With no view attached, the response is not parsed at all, before or after, so a malformed body arriving late stays harmless. Reading the field once does mean that a detach in the middle of parsing would no longer turn into a null dereference, but callbacks and detaching probably share the main thread, so I do not expect that to be observable.

In onDetach, the guard only skips writing null over a field that is already null. Assigning unconditionally leaves the field null in both cases, and the method then says exactly what it means. Calling it twice, or without a prior attach, remains fine.

YhqAlreadyActivity creates the presenter with its no-argument constructor and implements YhqAlreadyView, and neither is affected. A test should pin down that a response with a data object delivers a bean filled from the inner keys, that a response without data still throws and never reaches successData, and that after onDetach the callback delivers nothing even for text that is not valid JSON.

@@ -16,7 +16,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class YhqAlreadyPresenter extends BasePresenter {
     /**
@@ -33,9 +32,7 @@
 
     @Override
     public void onDetach() {
-        if (this.yhqAlreadyView != null) {
-            this.yhqAlreadyView = null;
-        }
+        this.yhqAlreadyView = null;
     }
 
     // 获取优惠券使用情况
@@ -51,19 +48,25 @@
                         "获取优惠券使用情况失败，请稍后再试！") {
                     @Override
                     public void onSuccessResponse(String response) {
-                        if (YhqAlreadyPresenter.this.yhqAlreadyView == null) {
-                            return;
+                        YhqAlreadyView view = YhqAlreadyPresenter.this.yhqAlreadyView;
+                        if (view != null) {
+                            view.successData(toYhqBean(response));
                         }
-                        // Only the nested data object is mapped. fastjson extracts it, then Gson
-                        // re-parses its JSON text into YHQBean, so the bean's fields must match
-                        // the keys inside data, not those of the outer envelope.
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        YHQBean yhqBean = gson.fromJson(jsonObject1.toString(), new TypeToken<YHQBean>() {
-                        }.getType());
-                        YhqAlreadyPresenter.this.yhqAlreadyView.successData(yhqBean);
                     }
                 });
     }
+
+    /**
+     * Maps a coupon usage response to a YHQBean.
+     * Only the nested data object is mapped. fastjson extracts it, then Gson re-parses its JSON
+     * text, so the bean's fields must match the keys inside data, not those of the outer envelope.
+     *
+     * @param response the full response body, envelope included
+     * @return the bean filled from the data object
+     */
+    private static YHQBean toYhqBean(String response) {
+        JSONObject envelope = JSON.parseObject(response);
+        JSONObject data = envelope.getJSONObject("data");
+        return new Gson().fromJson(data.toString(), YHQBean.class);
+    }
 }
